An InformixInstance reads its server once, at construction, and can never be brought up to date. If a data space is added, or the server comes back with another onconfig or version, every holder of that object keeps seeing the old values, and the only remedy is to build a new instance and hand it round again. Callers should be able to have an existing instance re-read everything it reports, platform included. If that re-read fails partway, the instance must keep its previous values intact. Construction and all existing getters should behave as they do today.

The class describes itself as a snapshot: home directory, onconfig name, SQLHOSTS path, PATH, version, data spaces and platform are read in the constructor and served unchanged afterwards. The seven fields behind those values are final, so this is built into the type and is more than a habit. Nothing can replace a value once the constructor returns.

That suits a short-lived object, but an instance is passed around. The deployment controller creates one from its parameters, and the bundle job, the command-line progress display and the wizard's bundle panel all work from an instance they are given. The things it reports are also things that change on a live server: spaces get added, and a restart can bring a different onconfig or a newer version. Today the only way to see such a change is to construct another object and make sure every holder swaps to it, which is easy to get half right.

So I want a public refresh() on the instance that repeats the whole read. The connection parameters are already held in a final field and stay final, because they identify which server this is. Everything derived from them becomes replaceable. The constructor and refresh() share one private method, so there is a single list of what is read and in which order, and the two cannot drift apart.

The part that needs care is failure. The constructor's present style assigns each field as soon as its helper returns. That is harmless during construction, since an exception means nobody ever gets the object. In a refresh it would be wrong: if the home directory, onconfig and SQLHOSTS are read and the PATH query then throws, the object would hold three new values beside four old ones, and the caller who catches the exception would have no way to tell. The shared method therefore reads all seven values into locals first and assigns the fields only after the last read has succeeded. The exception still reaches the caller.

The platform calculation has a hidden dependency that this exposes. It takes the bit width through getInformixVersion(), and a comment in the constructor warns that it must run after the version field is assigned. With locals read ahead of the fields, that call would return the version from the previous read. Suppose the instance was built against a 32-bit server and the server is now 64-bit: the refreshed version would say 64 while the refreshed platform still said 32. During construction it would be worse, because the field would still be null. I pass the freshly read version into getPlatform as an argument, so the ordering is enforced by the data flow and the warning comment has no reason to stay.

Take a concrete case. The instance is built while the onconfig is onconfig.ol_test and the data spaces map has keys 1 and 2. The server is then restarted with another onconfig, and a third space is added. Under the present lines getOnconfig() goes on returning onconfig.ol_test and getInformixDataSpaces() goes on giving two spaces for as long as the object lives. With the new lines the same holds until refresh() is called, and after it the getters give the new onconfig name and three spaces. If the data spaces query throws during that refresh, the getters still give onconfig.ol_test and two spaces, although the new onconfig had already been read.

I considered putting the seven values in a small immutable holder and swapping one reference. It is neat, but every getter would have to change, and callers would gain little: they fetch values one getter at a time, so two calls on either side of a refresh can mix old and new whichever way the fields are stored. Refreshing only the data spaces was another option, being the most changeable value, but it would let the version and the spaces describe different moments of the server.

Since a refresh may well run on a different thread from the one displaying the values, the fields become volatile, so a getter called after the refresh sees what was stored. The refresh method is synchronized so that two overlapping refreshes cannot interleave their assignments. The getters take no lock and never wait for a running query.

The data spaces getter returns the map's values view. A refresh replaces the map and does not modify the old one, so a collection fetched earlier stays as it was, and a loop over it is not disturbed. That deserves a comment on the getter, because a caller might otherwise expect the collection to update itself.

A refresh costs as much as construction, since each helper call opens and closes its own connection. It should therefore be an explicit request and never something a getter triggers. SQLHOSTS comes from the local process environment, so re-reading it will normally give the same answer; I include it to keep the rule simple. Whether the host object reached through the connection parameters remembers its operating environment still has to be checked. If it does, kernel type and processor would stay as first read while the bit width follows the new version.

Existing construction keeps its order of reads, so the current test on onconfig, PATH and version should hold as written. New tests should pin down that a space added after construction appears only after a refresh, that a refresh failing midway leaves all getters at their earlier values, and that the platform's bit width matches the version read in the same refresh.

@@ -1,7 +1,8 @@
 /*
  * Captures a snapshot of one Informix server reached through the given connection parameters: its
  * home directory, onconfig name, SQLHOSTS path, PATH, version, data spaces and platform are all
- * read once in the constructor and then served unchanged by the getters. Most values come from
+ * read together in the constructor and then served unchanged by the getters until refresh() is
+ * called, which reads all of them again. Most values come from
  * server queries made through helper classes, while SQLHOSTS is taken from the local process
  * environment.
  */
@@ -20,13 +21,15 @@
 
 	private final ConnectionParameters connectionParameters;
 
-	private final String onconfig;
-	private final String informixDir;
-	private final String sqlHosts;
-	private final String path;
-	private final InformixVersion informixVersion;
-	private final Map<Integer, InformixDataSpace> dataSpaces;
-	private final Platform platform;
+	// Replaced as a group by readServer(); volatile so that a refresh made on one thread is seen by
+	// getters called on another.
+	private volatile String onconfig;
+	private volatile String informixDir;
+	private volatile String sqlHosts;
+	private volatile String path;
+	private volatile InformixVersion informixVersion;
+	private volatile Map<Integer, InformixDataSpace> dataSpaces;
+	private volatile Platform platform;
 
 	/**
 	 * Each helper call opens and closes its own connection, and getValue throws
@@ -35,17 +38,42 @@
 	 */
 	public InformixInstance(ConnectionParameters connectionParameters) throws Exception {
 		this.connectionParameters = connectionParameters;
-		this.informixDir = InformixServerEnvironmentVariables.getInformixDirectory(connectionParameters);
-		this.onconfig = InformixServerEnvironmentVariables.getOnconfig(connectionParameters);
-		this.sqlHosts = InformixServerEnvironmentVariables.getSQLHosts(connectionParameters);
-		this.path = InformixServerEnvironmentVariables.getPath(connectionParameters);
-		this.informixVersion = InformixVersion.getInformixVersion(connectionParameters);
-		this.dataSpaces = InformixDataSpace.getDataSpaces(connectionParameters);
-		// Must run after informixVersion is assigned, because getPlatform reads the bit width
-		// through getInformixVersion().
-		this.platform = getPlatform(connectionParameters);
+		readServer();
 	}
 
+	/**
+	 * Reads every value again from the same server, at the same cost as constructing a new
+	 * instance. If any read fails, the exception is passed on and all getters keep returning the
+	 * values they returned before the call.
+	 */
+	public synchronized void refresh() throws Exception {
+		readServer();
+	}
+
+	private void readServer() throws Exception {
+		String newInformixDir = InformixServerEnvironmentVariables.getInformixDirectory(connectionParameters);
+		String newOnconfig = InformixServerEnvironmentVariables.getOnconfig(connectionParameters);
+		String newSqlHosts = InformixServerEnvironmentVariables.getSQLHosts(connectionParameters);
+		String newPath = InformixServerEnvironmentVariables.getPath(connectionParameters);
+		InformixVersion newVersion = InformixVersion.getInformixVersion(connectionParameters);
+		Map<Integer, InformixDataSpace> newDataSpaces = InformixDataSpace.getDataSpaces(connectionParameters);
+		Platform newPlatform = getPlatform(connectionParameters, newVersion);
+
+		// Nothing is assigned until every read has succeeded, so a failed refresh cannot leave a
+		// mixture of old and new values.
+		this.informixDir = newInformixDir;
+		this.onconfig = newOnconfig;
+		this.sqlHosts = newSqlHosts;
+		this.path = newPath;
+		this.informixVersion = newVersion;
+		this.dataSpaces = newDataSpaces;
+		this.platform = newPlatform;
+	}
+
+	/**
+	 * A collection obtained before a refresh is not updated by it; call this method again to see
+	 * the spaces that the refresh found.
+	 */
 	@Override
 	public Collection<InformixDataSpace> getInformixDataSpaces() throws Exception {
 		return dataSpaces.values();
@@ -85,12 +113,12 @@
 		return this.informixVersion;
 	}
 
-	private Platform getPlatform(ConnectionParameters connectionParameters) {
+	private Platform getPlatform(ConnectionParameters connectionParameters, InformixVersion version) {
 		OperatingEnvironment operatingEnvironment = connectionParameters.getHostName().getHost()
 				.getOperatingEnvironment();
 		// The ISA comes from the first processor the host reports; the kernel type comes from the
 		// host named in the connection parameters.
-		return new Platform(operatingEnvironment.getKernel().getKernelType(), getInformixVersion().getPlatformBits(),
+		return new Platform(operatingEnvironment.getKernel().getKernelType(), version.getPlatformBits(),
 				((Processor) operatingEnvironment.getProcessors().get(0)).getISA().getISAType());
 	}
 
